When a fare calculation fails, the caller's only option is to start it again from the beginning. If the route was fetched but the fare request failed, starting over fetches the same route a second time and reports it again, although the distance was already known. The caller also has to keep every original argument. Let callers retry the last failed calculation through `retryCalculateFare()`. It should resume at the step that failed, report to a fresh `LiveData`, and return null when nothing has failed. Cancelled, superseded and successful calculations must not be retryable. Existing calls should behave as before.

A fare calculation has two remote steps. When `selectedRouteDistance` is null, the coroutine calls `fetchDirectionUseCase`, posts `OnDirectionResponse` and turns the first route's distance into text. Then it passes that text to `fetchFareUseCase`. Both steps sit in one `try`, and any exception other than a `CancellationException` ends as `CalculateFareState.Failure(e)`.

The weakness is that `dist` is a local variable of the coroutine, so it is lost when the fare request throws. `Failure` receives only the exception, which does not say whether the distance was already known. A caller who wants another attempt has to call `fetchCalculateFare` again with the same five arguments, and with a null distance that means a second direction request.

Take a call with a null `selectedRouteDistance`, where the first route's distance turns into "5200" and the fare request then throws an `IOException`. Today the `LiveData` goes through `Loading`, `OnDirectionResponse` and `Failure`. Repeating the call gives `Loading`, a second direction request, a second `OnDirectionResponse`, and only then the fare request with "5200". With a retry that resumes, the new `LiveData` goes from `Loading` straight to `OnFareResponse`, and the direction use case is called once in total.

A caller could work around this by reading the distance out of `OnDirectionResponse` and passing it as `selectedRouteDistance`. That would repeat the rule that the first route counts, which the view model currently applies itself. Putting the distance into the failure state would mean changing `CalculateFareState`, which other code probably matches on. An automatic second attempt inside the coroutine would delay the failure report and take the decision away from the user. An explicit `retryCalculateFare()` avoids all three problems.

To support it, I gather the arguments in a small private `FareRequest` class whose `distance` can be filled in later. `fetchCalculateFare` keeps its signature and only builds a request, while a private `launchCalculateFare` holds the coroutine for first attempts and retries alike. That way the two paths cannot drift apart. `MapController` already calls both `fetchCalculateFare` and `cancelCalculateFare`, and neither call has to change.

The coroutine stores `dist` in the request right after it is computed and before the fare request starts. If the fare request fails, the retry finds a distance and skips the direction step. If the fare fails again, the same request is remembered again, so any number of retries still costs only one successful direction call. When the caller supplied the distance in the first place, a retry simply repeats the fare request.

The empty route list needs a different result. With no routes, `it.routes[0]` throws after `OnDirectionResponse` has been posted, so today the sequence is `Loading`, `OnDirectionResponse`, `Failure`. Under the new code the assignment to `request.distance` is never reached, and the distance stays null. A retry therefore asks for the direction again, which is right, because that answer was unusable. This is also why the request has to keep `key` and `avoid` and not just the distance.

The failed request has to be recorded before `Failure` is posted. Setting `state.value` notifies active observers synchronously, so an observer could call `retryCalculateFare()` from inside its callback. If the field were assigned afterwards, that call would find nothing to retry. The late assignment would then mark the request as failed only after its retry had already been turned away.

Clearing matters just as much. Every start sets `failedFareRequest` to null before launching, so a new calculation replaces an older failure, and a call to retry during a running calculation returns null without disturbing it. The clearing has to come before the launch, because `viewModelScope` can run the coroutine body immediately, and a very early failure would otherwise be wiped out. `cancelCalculateFare` clears the field too, since a caller who gives up on a calculation should not be able to revive it by accident.

A cancelled coroutine normally leaves through the `CancellationException` rethrow and never reaches the recording. However, a use case might translate its cancellation into some other exception, and then a superseded job could overwrite the state of the newer one. I guard the recording with `isActive`, so only a job that has not been cancelled can leave something to retry. The guard covers only the recording. Posting `Failure` stays outside it, so what such a job reports is the same as today.

Returning null when there is nothing to retry seems clearer than a `LiveData` that stays at `Loading` or reports an invented failure. A Java caller has to check for null before observing. The other visible difference is that a resumed calculation posts no `OnDirectionResponse`, and the function's comment says so. A supplied `selectedRouteDistance` already has that effect today, and the caller received the route on the first `LiveData`. Whether `MapController` clears the drawn route on failure still has to be checked when it starts using the retry.

Tests should use fake use cases and count their calls. The main case fails the fare once and expects one direction call, two fare calls with the same distance, and no second `OnDirectionResponse`. Others should cover a failing direction request and an empty route list, both of which must fetch the direction again. Retry should return null before any call, while a calculation runs, after success and after `cancelCalculateFare`. One more test should retry from inside the observer's `Failure` callback, because that pins down the order of recording and posting.

@@ -1,7 +1,8 @@
 /*
  * Fetches address details for a map point and a fare between pickup and dropoff, each as a
  * viewModelScope coroutine that pushes progress to a fresh LiveData. A new request cancels the
- * previous one of its kind, while spot and fare requests run side by side.
+ * previous one of its kind, while spot and fare requests run side by side. A fare calculation that
+ * failed is remembered and can be retried from the step that failed.
  */
 package jalrevia.japantaxi.co.jp.viewmodel
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import jalrevia.japantaxi.co.jp.controller.CalculateFareState
@@ -42,6 +44,12 @@
      */
     private var jobFetchCalculateFare: Job? = null
     private var jobFetchSpotInfo: Job? = null
+
+    /**
+     * The request of the last fare calculation if it ended in Failure, otherwise null. It is
+     * cleared whenever a calculation starts or is cancelled.
+     */
+    private var failedFareRequest: FareRequest? = null
 
     fun fetchSpotInfo(latitude: Double, longitude: Double): LiveData<State<AddressInfo>> {
         val state = MutableLiveData<State<AddressInfo>>(State.Loading)
@@ -72,29 +80,53 @@
         avoid: String?,
         selectedRouteDistance: String?,
     ): LiveData<CalculateFareState> {
+        return launchCalculateFare(
+            FareRequest(pickup, dropoff, key, avoid, selectedRouteDistance)
+        )
+    }
+
+    /**
+     * Runs the last failed fare calculation again and reports to a fresh LiveData. If its distance
+     * is already known, only the fare is requested and OnDirectionResponse is not posted again.
+     * Returns null if there is no failed calculation to retry.
+     */
+    fun retryCalculateFare(): LiveData<CalculateFareState>? {
+        val request = failedFareRequest ?: return null
+        return launchCalculateFare(request)
+    }
+
+    private fun launchCalculateFare(request: FareRequest): LiveData<CalculateFareState> {
         val state = MutableLiveData<CalculateFareState>(CalculateFareState.Loading)
 
         jobFetchCalculateFare?.cancel()
+        // Cleared before the launch, because the coroutine may run, and fail, immediately.
+        failedFareRequest = null
         jobFetchCalculateFare = viewModelScope.launch {
             try {
-                // A distance from the caller skips the direction call, so OnDirectionResponse is
-                // posted only when the route is fetched here.
-                val dist = selectedRouteDistance ?: fetchDirectionUseCase(
-                    pickup.queryParameter,
-                    dropoff.queryParameter,
-                    key,
-                    avoid,
+                // A distance from the caller or from an earlier attempt skips the direction call,
+                // so OnDirectionResponse is posted only when the route is fetched here.
+                val dist = request.distance ?: fetchDirectionUseCase(
+                    request.pickup.queryParameter,
+                    request.dropoff.queryParameter,
+                    request.key,
+                    request.avoid,
                 ).also {
                     state.value = CalculateFareState.OnDirectionResponse(it)
                 }.let {
                     // Only the first route's distance is sent on, as text, to the fare request.
                     it.routes[0].distance.toString()
                 }
-                val fare = fetchFareUseCase(pickup.latitude, pickup.longitude, dist)
+                // Kept so that a retry after a failed fare request does not fetch the route again.
+                request.distance = dist
+                val fare = fetchFareUseCase(request.pickup.latitude, request.pickup.longitude, dist)
                 state.value = CalculateFareState.OnFareResponse(fare)
             } catch (e: Exception) {
                 // Any other error, including an empty routes list, becomes Failure.
                 if (e is CancellationException) throw e
+                // Recorded before Failure is posted, because an observer may retry at once.
+                if (isActive) {
+                    failedFareRequest = request
+                }
                 state.value = CalculateFareState.Failure(e)
             }
         }
@@ -102,10 +134,24 @@
     }
 
     /**
-     * The LiveData from the stopped calculation keeps its last value.
+     * The LiveData from the stopped calculation keeps its last value. Afterwards there is nothing
+     * left to retry.
      */
     fun cancelCalculateFare() {
         jobFetchCalculateFare?.cancel()
         jobFetchCalculateFare = null
+        failedFareRequest = null
     }
+
+    /**
+     * The input of one fare calculation. The distance is null until the caller or the direction
+     * response provides it.
+     */
+    private class FareRequest(
+        val pickup: Coordinate,
+        val dropoff: Coordinate,
+        val key: String,
+        val avoid: String?,
+        var distance: String?,
+    )
 }
